In StateCopyLambda, every kind handled by invoke repeats the same closing steps: pass the updated config to onUpdate, then return Unit. The only real difference between kinds is how the copy is built, and that is hard to see among ten identical endings. A new kind could easily forget the hand-off and silently drop a setting change.

Please remove that repetition so the delivery of the config is stated once. Behaviour must stay as it is: the same copy arguments and trailing ints for each kind, the same failures on bad input, and one onUpdate call per successful invocation.

The switch in invoke does two jobs in every branch. It builds a config through FloatingLyricsConfig.copy, and it then calls this.onUpdate.invoke(updated) and returns Unit.INSTANCE. The first job differs from kind to kind; the second is identical in kinds 0 to 8 and in the default. That makes ten copies of two lines whose only effect is to bury the line that matters.

The repetition also carries a small risk. Nothing forces a branch to call onUpdate: one that built the copy and went straight to returning Unit would still compile, and the user's change would simply vanish. The rule that onUpdate runs exactly once per invocation is written as a comment inside case 8, although it is meant for all the branches. I want that rule to hold because of the shape of the method, with the comment sitting beside the single call it describes.

So I declare updated once before the switch, let each branch assign it and break, and put the onUpdate call and the return after the switch. Making the local final without an initial value is useful here: the compiler insists that each path reaching the end has assigned it, and it rejects a second assignment on the same path. A future branch that forgets to build a config, or forgets its break and falls into the next assignment, fails to compile. The default branch covers every other int, so no path leaves the switch with updated unset.

The obvious alternative is a private method that returns the copy, with invoke reduced to a call and a return. It would be slightly shorter because each branch could return directly. I decide against it because of the two branches that call Intrinsics.checkNotNullParameter. Kotlin's check puts the name of the method that called it into the exception message, so moving those calls out of invoke would change the text seen for a null ItemMarker or ClickEvent. That is a minor difference, but this work should have none, and the local variable avoids the question.

I also consider going further and deriving the trailing int from a slot number, since most of the values follow a pattern: 4095 with one bit cleared. Kind 8 passes 4063, which clears the bit worth 32, and kind 7 passes 4079, which clears the bit worth 16. Kind 5 breaks the pattern. Its 2557 clears the bit worth 2 for the second slot, but also those worth 512 and 1024, which match the tenth and eleventh slots, where null is passed. By the usual Kotlin default-argument convention that probably means the two nulls are really taken, so choosing an ItemMarker resets two other values.

A computed mask would either lose that or need a special case, and a reader could mistake 2557 for a slip and tidy it to 4093. I therefore leave every argument list and every int exactly as it stands. The aim is to remove the repeated ending, not to reinterpret how the copies are made, and keeping the calls literal makes it easy to compare each one before and after.

Take kind 8 with an input of 0.5f. Today the branch copies the captured config with 0.5f in the sixth value slot and 4063 at the end, calls onUpdate with the result and returns Unit. Afterwards the branch makes the same copy with the same 4063, assigns it and breaks; the code after the switch calls onUpdate with that object and returns Unit. The receiver sees one call with an equivalent config in both cases.

Take kind 4 with a null input. Today the cast to ClickEvent lets null through, checkNotNullParameter throws, and neither the copy nor onUpdate is reached. Afterwards the check still stands in the same branch of the same method, so it throws the same way and control never gets to the code after the switch. The Boolean, Long and Float kinds behave alike: unboxing null, or casting a value of the wrong type, fails while the arguments are evaluated, before onUpdate is called. Should onUpdate itself throw, the exception still leaves invoke before Unit is returned.

Callers need no attention. The settings code builds these lambdas with an update callback, a config and a kind from 0 to 9, and it relies on 9 landing in the default branch. I do not touch how kinds are chosen, so 9 still puts its Boolean in the seventh slot with 4031. Only the body of invoke changes; its signature and its Unit result stay.

I keep the braces around each case. Kinds 5 and 4 use them to scope their itemMarker and clickEvent locals, and dropping them elsewhere would only add noise. The comments about slots and null inputs remain true where they are. Only the one about onUpdate moves, since leaving it in case 8 would describe a call that no longer stands there.

A test should run every kind from 0 to 9 with a valid input and a recording callback, checking that the callback fires exactly once, that the intended field changed and that the result is Unit. For kind 5 it should start from a config with non-null values in the tenth and eleventh slots and pin what happens to them, as that is the case most easily broken by later cleanup. A null input for kinds 4, 5 and one of the unboxing kinds should throw and leave the callback uncalled.

@@ -32,72 +32,66 @@
     
     @Override
     public final Object invoke(final Object o) {
+        // Every branch only builds the copy; handing it on happens once, after the switch.
+        final FloatingLyricsConfig updated;
         switch (this.kind) {
             // Kind 8 puts the Float in the sixth value slot and kind 7 in the fifth; a null input
             // fails on unboxing.
             case 8: {
-                final FloatingLyricsConfig updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, 0L, 0.0f, (Float)o, false, false, false, null, null, false, 4063);
-                // onUpdate is called exactly once per invocation, before Unit is returned.
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, 0L, 0.0f, (Float)o, false, false, false, null, null, false, 4063);
+                break;
             }
             case 7: {
-                final FloatingLyricsConfig updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, 0L, (Float)o, 0.0f, false, false, false, null, null, false, 4079);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, 0L, (Float)o, 0.0f, false, false, false, null, null, false, 4079);
+                break;
             }
             // Kind 6 fills the last value slot; as with every Boolean, Long and Float kind, a null
             // input throws on unboxing.
             case 6: {
-                final FloatingLyricsConfig updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, 0L, 0.0f, 0.0f, false, false, false, null, null, (Boolean)o, 2047);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, 0L, 0.0f, 0.0f, false, false, false, null, null, (Boolean)o, 2047);
+                break;
             }
             case 5: {
                 // Kinds 5 and 4 reject null through checkNotNullParameter; kind 5 fills the second
                 // slot and kind 4 the first.
                 final ItemMarker itemMarker = (ItemMarker)o;
                 Intrinsics.checkNotNullParameter(itemMarker, "it");
-                final FloatingLyricsConfig updated = FloatingLyricsConfig.copy(this.config, null, itemMarker, 0L, 0L, 0.0f, 0.0f, false, false, false, null, null, false, 2557);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                updated = FloatingLyricsConfig.copy(this.config, null, itemMarker, 0L, 0L, 0.0f, 0.0f, false, false, false, null, null, false, 2557);
+                break;
             }
             case 4: {
                 final ClickEvent clickEvent = (ClickEvent)o;
                 Intrinsics.checkNotNullParameter(clickEvent, "it");
-                final FloatingLyricsConfig updated = FloatingLyricsConfig.copy(this.config, clickEvent, null, 0L, 0L, 0.0f, 0.0f, false, false, false, null, null, false, 4094);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                updated = FloatingLyricsConfig.copy(this.config, clickEvent, null, 0L, 0L, 0.0f, 0.0f, false, false, false, null, null, false, 4094);
+                break;
             }
             case 3: {
                 // Kind 3 fills the fourth slot and kind 2 the third, both with a Long.
-                final FloatingLyricsConfig updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, (Long)o, 0.0f, 0.0f, false, false, false, null, null, false, 4087);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, (Long)o, 0.0f, 0.0f, false, false, false, null, null, false, 4087);
+                break;
             }
             case 2: {
-                final FloatingLyricsConfig updated = FloatingLyricsConfig.copy(this.config, null, null, (Long)o, 0L, 0.0f, 0.0f, false, false, false, null, null, false, 4091);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                updated = FloatingLyricsConfig.copy(this.config, null, null, (Long)o, 0L, 0.0f, 0.0f, false, false, false, null, null, false, 4091);
+                break;
             }
             case 1: {
                 // Kinds 1 and 0 and the default fill the ninth, eighth and seventh slots, all with
                 // a Boolean.
-                final FloatingLyricsConfig updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, 0L, 0.0f, 0.0f, false, false, (Boolean)o, null, null, false, 3839);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, 0L, 0.0f, 0.0f, false, false, (Boolean)o, null, null, false, 3839);
+                break;
             }
             case 0: {
-                final FloatingLyricsConfig updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, 0L, 0.0f, 0.0f, false, (Boolean)o, false, null, null, false, 3967);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, 0L, 0.0f, 0.0f, false, (Boolean)o, false, null, null, false, 3967);
+                break;
             }
             // Any kind other than 0 to 8 takes this branch.
             default: {
-                final FloatingLyricsConfig updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, 0L, 0.0f, 0.0f, (Boolean)o, false, false, null, null, false, 4031);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                updated = FloatingLyricsConfig.copy(this.config, null, null, 0L, 0L, 0.0f, 0.0f, (Boolean)o, false, false, null, null, false, 4031);
+                break;
             }
         }
+        // onUpdate is called exactly once per invocation, before Unit is returned.
+        this.onUpdate.invoke(updated);
+        return Unit.INSTANCE;
     }
 }
